When the train ticket cannot be fetched, the screen shows a short toast and then stays empty. The user has to leave the screen and open it again to make another attempt, which is a poor result for someone who needs the ticket on a weak connection. A reply that contains no text is worse, because it ends in a blank page with no message at all. In both cases the user should be told that the ticket did not load, and should be able to try again in place or leave the screen.

The ticket screen makes one attempt. `getETicket` hides `webView2`, shows the spinners and sends the request. In `onError` the spinners are hidden and `anError.message` appears in a `Toast` with `LENGTH_SHORT`. The web view stays gone because no page is loaded, so once the toast fades the ticket area is empty and nothing there starts the request again.

The success path has a similar gap. `onResponse` parses the reply into a `Spanned` and hands it to `loadDataWithBaseURL` whatever it contains. For a reply of `<html><body></body></html>` the `Spanned` is empty, so the user gets a finished page with nothing on it and no toast either. From the user's side that is the same failure as a dropped connection, so I want both to end in the same place.

I put that place in one function, `showFetchFailed`, which hides the spinners and shows an `AlertDialog` with Retry and Close. Retry calls `getETicket`, which already hides the web view and shows the spinners first, so a second attempt starts from the same state as the first. Close calls `finish()`. A dialog suits this better than a longer toast, because a toast cannot carry an action. A retry button inside the screen would need a new view in the layout, and the dialog keeps the whole change in this class. An automatic retry would send requests the user did not ask for and would still need an ending when it gives up.

The dialog replaces the toast instead of joining it, since the two would show the same text. The server or network message still reaches the user: `anError.message` becomes the dialog's message, under a fixed title. It may be null, in which case the title alone still says what happened, whereas a toast with null text would say nothing. For the blank reply there is no error object, so I pass a short sentence of my own. I write the texts inline, as string resources would mean touching another file.

For the emptiness check I test the parsed `Spanned` with `isBlank()`, not the raw reply. The raw reply `<html><body></body></html>` is not blank as a string, but what ends up in the page body is the parsed form. With the new lines that reply gives the dialog saying "The ticket is empty." and no page is loaded. A reply of `<p>Coach B2</p>` parses to text that is not blank, so it passes the check and reaches `loadDataWithBaseURL` exactly as it does today.

A dialog brings lifecycle questions that a toast does not have. The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so `showFetchFailed` returns early when `isFinishing` or `isDestroyed` is true. A late error is then silent where it used to raise a toast, which seems right for a screen that is gone. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this path does not call `finish()`.

Dismissing the dialog without a choice must not bring the empty screen back. Back on the dialog therefore cancels it and finishes the activity, the same result as Close. A touch outside the dialog is ignored, because an accidental tap should not throw the user out of the screen. `TrainBookingDetailActivityNew` refers to this activity only by its class, so nothing changes for it.

A test should pin down four things: an error shows the dialog with the error's message and the spinners gone, Retry sends a second request, a reply with tags but no text shows the dialog instead of loading a page, and an error after `finish()` shows nothing and does not throw. The header comment still promises a toast, so it has to describe the dialog and the blank reply instead.

@@ -2,7 +2,8 @@
  * Fetches the ticket HTML with a POST whose JSON body is built by getWebViewParam, then wraps the
  * reply with getHtml and loads it into the web view. The web view stays hidden from the moment the
  * fetch starts until the first page finishes loading. The two progress views are switched together
- * through showLoading. A failed fetch shows a toast and leaves the web view hidden.
+ * through showLoading. A failed fetch, or a reply without any text, leaves the web view hidden and
+ * shows a dialog that offers to retry or to close the screen.
  */
 package com.cydavo.my_booking.train
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.androidnetworking.AndroidNetworking
@@ -36,6 +37,7 @@
     private var transactionScreenId: String? = null
     private var productType: String? = null
     private var email: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +79,32 @@
         binding.pro.visibility = state
     }
 
+    override fun onDestroy() {
+        // Closing or rotating the screen must not leave the dialog's window behind.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /** Tells the user that no ticket came, and offers to fetch it again or to leave the screen. */
+    private fun showFetchFailed(message: String?) {
+        showLoading(false)
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ticket not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getETicket() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the screen, like Close.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
     private fun getETicket() {
         binding.webView2.visibility = View.GONE
         showLoading(true)
@@ -94,6 +122,11 @@
                     // The reply is parsed into a Spanned, and getHtml embeds that Spanned through
                     // string concatenation, so its string form becomes the page body.
                     val spanned = HtmlCompat.fromHtml(response, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    if (spanned.isBlank()) {
+                        // Without any text the page would only show as an empty screen.
+                        showFetchFailed("The ticket is empty.")
+                        return
+                    }
                     // The page loads with no base URL and with "about:blank" as its history entry.
                     binding.webView2.loadDataWithBaseURL(
                         null, getHtml(spanned), "text/html", "utf-8", "about:blank"
@@ -101,10 +134,9 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // On error, only the spinners are hidden; the web view stays gone because the
-                    // page never loads.
-                    showLoading(false)
-                    Toast.makeText(this@ViewTrainTicket, anError.message, Toast.LENGTH_SHORT).show()
+                    // The web view stays gone because the page never loads; the dialog offers a
+                    // retry in its place.
+                    showFetchFailed(anError.message)
                 }
             })
     }
